Most of the control tests check one side of a limit only. The slide view test opens the menu, but nothing checks that a short drag falls back shut. The gallery is tried with three items, never with one. The web view is driven against its bottom edge, never its top. The progress bar is checked while it turns, but never when it is still from the start. A break on the untested side would go unnoticed. Add cases for each of these other sides, using the same sizes and set-ups as the tests already there.

The tests build each control in a bare activity, drive it with hand-made touch events and looper time, and compare the result with numbers that follow from the chosen sizes. Each one pins a single direction of behaviour. For the slide view, the release happens after a drag past half of the 200 px menu, then the looper is idled for one second and computeScroll is called so the view settles open. Nothing checks that a drag short of that half sends the view back to 0. A snap rule that always opened, or that used the wrong comparison, would still pass.

The snap-back case is the most useful one to add first. I keep the same set-up: a clickable RelativeLayout filling a 400x600 slide view, and a 200 px dim view handed to setDimView. I keep that dim view because the menu width is probably taken from it, and a different set-up could change the threshold I am testing. The drag runs down at 50, move to 80, move to 160. The existing comments say the drag counts from the first move, so the scroll is 80 - 160 = -80. That is less than half of 200, which is 100. So after the release and the settle, getScrollX should be 0, not -200. I assert the -80 before the release as well, so that a failure shows whether the drag or the snap went wrong.

The settle step appears twice now, an idleFor of one second followed by computeScroll. I move it into a small settle(View) helper next to show, with the comment that explains it, and the existing open-menu test calls it too. computeScroll is public on View, so the helper takes any view and keeps working if another scrolling control needs it later. The existing test does exactly what it did before: the same idle length and the same call.

For the gallery, the comment says it moves one item every 5 s and goes from the last back to the first. With a single item the last and the first are the same. So every period should leave the selection on 0. I give it an ArrayAdapter with one string, show it at 400x100 as before, and idle for 15 s. That covers three periods, the same total time the three-item test uses. A gallery that stepped to position 1 without wrapping, or that divided by count - 1 somewhere, would fail here. The asserted value is 0 both before and after.

The web view case mirrors the bottom test at the top of the page. I need the same anonymous subclass: content height 1000, scale 1, and a list that collects onScrollEdge messages. I repeat it rather than pulling it into a shared factory. Sharing it would mean reshaping the existing test's body, and I want to leave that test exactly as it is. The view is again 300x400 with setBottom(400), so the page can scroll between 0 and 600.

The top drag goes down at y 10 and then moves from 110 to 510 in 100 px steps. That is five moves, and at least 400 px of travel toward the top from a scroll of 0. Under a clamp at the top, getScrollY stays 0. I also check that none of the collected messages starts with the bottom-edge text "滑动到底部". Hitting the top must not be reported as the bottom, and I don't assume what message, if any, the top produces. I don't guess a top message text at all, since nothing here states one.

The second half of that case checks that the top clamp, like the bottom one, stores no extra travel. After the pull down to 510, one move back up to 400 is 110 px toward the bottom. If the view counted from the clamped position, the scroll becomes 110 at once. If it had kept the full overshoot, the scroll would stay at 0 until the finger came back past the surplus. The bottom test's comments describe the same check at 600 and 490, so this is the matching expectation. Whether the top clamp is written the same way as the bottom one still has to be confirmed by running the case. A WebView subclass could leave negative scrolls to the platform. If so, the case shows it.

For the progress bar, the existing test starts the loop with state 1 and stops it by setting 0 partway through. Nothing checks the plain case where state is 0 before the first message. I set state to 0, send one empty message 0, and check with hasMessages that it is queued. Robolectric's main looper is paused by default, so the message waits until I idle. After idle, hasMessages(0) must be false, because with state 0 the handler queues no follow-up.

I leave out any claim about invalidation in that case. It is not clear whether a state-0 message still redraws once, so I don't assert anything about it. The case needs no NATIVE graphics mode because it draws nothing.

On edge cases, the short slide drag keeps clear of the threshold: 80 against 100. That way it does not depend on whether the comparison is strict or allows equality, or on any rounding in the scroller. The web view top drag keeps every move on the page's x of 150, as the bottom test does, so horizontal slop plays no part. The gallery case depends on the adapter reporting a count of 1 and on getSelectedItemPosition starting at 0, which the three-item test already relies on.

Two examples show the numbers. Under the current tests, a slide drag of 80 to 160 is never run, so a snap that always opened gives -200 and nothing notices. The new case expects -80 during the drag and 0 after the settle. In the web view, a pull from 10 to 510 at the top should leave the scroll at 0, and a return move to 400 should give 110. A model that kept the overshoot would still report 0 after that move.

All new cases sit next to the test they mirror and use only the helpers already in the file, plus settle. They need no new imports: TimeUnit, Looper, ArrayAdapter and assertFalse are already imported.

@@ -50,6 +50,13 @@
 		activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
 		// Idling the main looper runs the pending layout pass, so sizes are set when show returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void settle(View view) {
+		// Idling one second lets a scroll animation end, and computeScroll then applies its final
+		// position.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		view.computeScroll();
 	}
 
 	private static void touch(View view, int action, float... xy) {
@@ -126,10 +133,7 @@
 		// The release at 150 px is past half of the 200 px menu, so the view should settle fully
 		// open at -200.
 		touch(slide, MotionEvent.ACTION_UP, 230, 300);
-		// Idling one second lets the scroll animation end, and computeScroll then applies its
-		// final position.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		slide.computeScroll();
+		settle(slide);
 		assertEquals(-200, slide.getScrollX());
 
 		// With no dim view and a child that takes no touch, the slide view drags by itself.
@@ -145,6 +149,30 @@
 		assertEquals(-150, bare.getScrollX());
 	}
 
+	/** A drag to the right that stops short of half the menu falls back shut. */
+	@Test
+	public void slideViewShortDragFallsBack() {
+		SlideView slide = new SlideView(activity, null);
+		RelativeLayout content = new RelativeLayout(activity);
+		content.setClickable(true);
+		// The same 200 px dim view as above, so the menu is again 200 px wide.
+		View dim = new View(activity);
+		content.addView(dim, new RelativeLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
+		slide.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		slide.setDimView(dim);
+		show(slide, 400, 600);
+
+		touch(slide, MotionEvent.ACTION_DOWN, 50, 300);
+		touch(slide, MotionEvent.ACTION_MOVE, 80, 300);
+		touch(slide, MotionEvent.ACTION_MOVE, 160, 300);
+		// Counting from the first move, 80 - 160 gives -80.
+		assertEquals(-80, slide.getScrollX());
+		// 80 px is short of half the 200 px menu, so the view should settle back shut at 0.
+		touch(slide, MotionEvent.ACTION_UP, 160, 300);
+		settle(slide);
+		assertEquals(0, slide.getScrollX());
+	}
+
 	/** The gallery moves on one item every 5 s, from the last back to the first. */
 	@Test
 	public void autoScrollGalleryMovesOnByItself() {
@@ -160,6 +188,18 @@
 		assertEquals(0, gallery.getSelectedItemPosition());
 	}
 
+	/** With a single item the last is also the first, so the gallery stays on it. */
+	@Test
+	public void autoScrollGalleryWithOneItemStays() {
+		AutoScrollGallery gallery = new AutoScrollGallery(activity, null);
+		gallery.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] { "a" }));
+		show(gallery, 400, 100);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// Three 5 s periods, each one wrapping from the last item back to the first.
+		shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+		assertEquals(0, gallery.getSelectedItemPosition());
+	}
+
 	/** A page of 1000 px in a 400 px view: a long drag up stops with the page's end at the view's bottom, and says so. */
 	@Test
 	public void flipWebViewStopsAtTheBottom() {
@@ -197,6 +237,43 @@
 		// clamp at 600 left no extra travel to take back first.
 		touch(web, MotionEvent.ACTION_MOVE, 150, -500);
 		assertEquals(490, web.getScrollY());
+	}
+
+	/** The same page dragged down from its top stays at 0 and reports no bottom edge. */
+	@Test
+	public void flipWebViewStopsAtTheTop() {
+		List<String> edges = new ArrayList<>();
+		FlipWebView web = new FlipWebView(activity, null) {
+			@Override
+			public int getContentHeight() {
+				return 1000;
+			}
+
+			@Override
+			public float getScale() {
+				return 1;
+			}
+
+			@Override
+			public void onScrollEdge(String message) {
+				edges.add(message);
+			}
+		};
+		show(web, 300, 400);
+		web.setBottom(400);
+		// The down is at y 10 and the moves run from 110 to 510 in 100 px steps, all toward the top.
+		touch(web, MotionEvent.ACTION_DOWN, 150, 10);
+		for (int y = 110; y <= 510; y += 100) {
+			touch(web, MotionEvent.ACTION_MOVE, 150, y);
+		}
+		assertEquals(0, web.getScrollY());
+		for (String edge : edges) {
+			assertFalse(edge.startsWith("滑动到底部"));
+		}
+		// Moving back up 110 px, from 510 to 400, should scroll down to 110 at once, so the clamp
+		// at 0 left no extra travel to take back first.
+		touch(web, MotionEvent.ACTION_MOVE, 150, 400);
+		assertEquals(110, web.getScrollY());
 	}
 
 	/** While its state is 1 each message redraws the bar and queues the next, and each frame turns the arc; state 0 stops it. */
@@ -230,6 +307,19 @@
 		assertFalse(bar.refreshHandler.hasMessages(0));
 	}
 
+	/** With state 0 from the start, a message queues no follow-up, so the loop never begins. */
+	@Test
+	public void myProgressBarStaysStillWhileStateIsZero() {
+		MyProgressBar bar = new MyProgressBar(activity, null);
+		show(bar, 100, 100);
+		bar.state = 0;
+		bar.refreshHandler.sendEmptyMessage(0);
+		// The main looper is paused, so the message waits in the queue until idle runs it.
+		assertTrue(bar.refreshHandler.hasMessages(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(bar.refreshHandler.hasMessages(0));
+	}
+
 	private static Bitmap frame(View view) {
 		// The view must be laid out first, since createBitmap throws for a width or height of 0.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
